The shared options menu only half-follows the chosen theme color. Only the top-level items are recolored, so any item inside a submenu keeps the platform's default text and icon color. Disabled items are painted at full strength, so they look just as tappable as enabled ones. The title tint is also added again every time the menu is prepared, so titles collect color spans for as long as the activity lives. All items at every level should take the saved primary color, disabled items should look dimmed, and repeated preparation should leave each title with a single tint.

Today onPrepareOptionsMenu reads color_primary from AppThemePrefs, falling back to the parsed "#E81D1E", and then loops from 0 to menu.size() over the menu it receives. For each item it mutates the icon and gives it a PorterDuffColorFilter in SRC_ATOP mode. It also wraps the title in a new SpannableString with a ForegroundColorSpan running from 0 to length(). Nothing else is tinted. The loop only reaches the items of the menu passed in. An item that opens a submenu gets its own title tinted, but the entries inside its SubMenu are never visited, so they show in the default colors.

The second gap is disabled items. The span and the filter are applied the same way whether or not item.isEnabled() is true. The framework normally shows a disabled title in a faded text color. A ForegroundColorSpan overrides that color, so after tinting a disabled entry shows in exactly the same solid color as an enabled one. The user has no visual cue that it will do nothing.

The third gap is quieter. The SpannableString(CharSequence) constructor copies the spans of a Spanned source. After the first prepare, item.getTitle() returns the spannable set the last time, with its ForegroundColorSpan. The next prepare copies that span and adds another on top. The menu is prepared many times during the life of an activity, so a title ends up with one span per preparation. The newest span wins visually, so nothing looks wrong, but the title keeps growing in spans and a color change only hides the old colors underneath.

Every screen that extends this class gets this menu. KnotCategoriesActivity, KnotDescription and KnotListActivity override onCreateOptionsMenu and call through to super, and SearchResultsActivity relies on the inherited menu. So fixing it here fixes all of them at once, and none of their code has to change. The subclasses do not override onPrepareOptionsMenu as far as I know, which is probably why the tinting has to be complete in this one place.

I want to pull the tinting out of onPrepareOptionsMenu into a small recursive walk. onPrepareOptionsMenu keeps reading the preference exactly as now, with the same file, key and default, and then hands the menu and the color to a method that visits each item. When item.hasSubMenu() is true, that method calls itself on item.getSubMenu(). A SubMenu is itself a Menu, so the same method covers any depth and no extra type is needed. The per-item work moves into its own method so the recursion stays readable. That method handles the icon and the title and decides the color from isEnabled().

There is another approach the code suggests: flatten everything by calling menu.getItem inside a second nested loop, just for one level of submenu. That would work for the current structure and break as soon as a submenu contains another. Recursion costs nothing extra and has no depth assumption, so I prefer it.

For disabled items the title color needs reduced opacity. I plan a constant of 0x61 out of 0xFF, about 38 percent, and a small helper that scales the color's own alpha by it while keeping red, green and blue. For the default color, an enabled title stays #E81D1E with alpha 0xFF. A disabled title becomes alpha 0xFF * 0x61 / 0xFF, which is 0x61, giving 0x61E81D1E. If a translucent primary color were ever saved, scaling rather than replacing its alpha keeps the disabled version fainter than the enabled one.

Icons need different handling. With SRC_ATOP, a translucent source color is blended with the icon's existing pixels: the result is source times destination alpha plus destination times one minus source alpha. A dimmed tint color would therefore let the original icon color bleed through instead of fading the icon. So the filter keeps the opaque theme color, which produces exactly the same result as today for enabled items. The drawable's alpha is then set to 0x61 when the item is disabled and to 0xFF otherwise. Setting 0xFF explicitly matters because the icon object is reused across prepares. An item that is disabled once and enabled later would otherwise stay faded.

For the span build-up, I copy the title into a SpannableString as now, then fetch every ForegroundColorSpan over the whole range and remove it before setting the new one. I only remove foreground color spans, not all spans. Any bold or other styling a title might carry survives, and the color spans I remove would have been covered by the full-range span anyway, so nothing visible is lost. Using title.toString() would be simpler, but it would strip that other styling too.

The mutate call stays as it was, with the same assumption the current code makes: mutate() returns the same drawable, so the filter lands on the icon the item shows. I keep the comments that explain SRC_ATOP and the 0-to-length span, and extend them where their meaning changes. The header comment at the top of the file describes onPrepareOptionsMenu as tinting "each item's icon and title", so it needs updating to mention submenus and disabled items. The short comment above onPrepareOptionsMenu needs the same. onOptionsItemSelected, onCreateOptionsMenu and the preference handling do not change. The order of super calls and the return values stay as they are.

Two edge cases need care. A submenu item with no icon or no title must pass through the same null checks as a top-level item, which is why those checks sit in the shared per-item method. Disabled state can change between prepares when a subclass toggles it. Because the color and the alpha are recomputed every prepare from the current isEnabled(), the look follows the state both ways.

A test should open the menu with an item whose SubMenu holds two entries and check that those entries' titles carry a ForegroundColorSpan with the saved color. It should disable one top-level item and check that its title span color is 0x61E81D1E with the default preference and that its icon alpha is 0x61, then re-enable it and see 0xFF. Finally, it should call onPrepareOptionsMenu three times and assert that getSpans for ForegroundColorSpan on a title returns exactly one span. Under the current code that same call returns three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options menu shared by the activities that extend it. onCreateOptionsMenu inflates
- * MenuIds.mainMenu. onPrepareOptionsMenu then tints each item's icon and title with the primary
- * color saved under color_primary in AppThemePrefs, the same file, key and default that
- * SettingsBaseFragment reads. onOptionsItemSelected opens one of four screens by comparing the
- * item id with MenuItemIds.
+ * MenuIds.mainMenu. onPrepareOptionsMenu then tints the icon and title of every item, including the
+ * items of any submenu, with the primary color saved under color_primary in AppThemePrefs, the same
+ * file, key and default that SettingsBaseFragment reads. Disabled items get that color at reduced
+ * opacity. onOptionsItemSelected opens one of four screens by comparing the item id with
+ * MenuItemIds.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,9 @@
 import com.caldaren.usefulknots.SettingsActivity;
 
 public abstract class BaseMenuActivity extends ThemedActivity{
+
+	/* Opacity used for disabled items, 0x61 of 0xFF (about 38%). */
+	private static final int DISABLED_ALPHA = 0x61;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,7 +70,7 @@
 			return super.onOptionsItemSelected(item);
 	}
 
-	/* Tints the menu icons and titles with the saved primary color. */
+	/* Tints the menu icons and titles, submenus included, with the saved primary color. */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		SharedPreferences prefs = getSharedPreferences("AppThemePrefs", MODE_PRIVATE);
@@ -73,33 +78,66 @@
 		// so a color saved on another screen shows the next time the menu is prepared.
 		int currentThemeColor = prefs.getInt("color_primary", Color.parseColor("#E81D1E"));
 
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-
-			if (item.getIcon() != null) {
-				item.getIcon().mutate(); // Avoid affecting other icons
-				// SRC_ATOP paints the color only where the icon already has pixels, so its shape
-				// and transparent areas stay as they are.
-				item.getIcon().setColorFilter(
-						new PorterDuffColorFilter(currentThemeColor, PorterDuff.Mode.SRC_ATOP)
-				);
-			}
-
-			if (item.getTitle() != null) {
-				SpannableString spannable = new SpannableString(item.getTitle());
-				// The span runs from 0 to length(), so every character of the title takes the
-				// color.
-				spannable.setSpan(
-						new ForegroundColorSpan(currentThemeColor),
-						0,
-						spannable.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-				item.setTitle(spannable);
-			}
-		}
+		tintMenu(menu, currentThemeColor);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/*
+	 * Walks every item of the menu and, for items that open a submenu, the items of that submenu
+	 * as well, so nested entries match the top level at any depth.
+	 */
+	private void tintMenu(Menu menu, int themeColor) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			tintItem(item, themeColor);
+
+			if (item.hasSubMenu()) {
+				tintMenu(item.getSubMenu(), themeColor);
+			}
+		}
+	}
+
+	private void tintItem(MenuItem item, int themeColor) {
+		boolean enabled = item.isEnabled();
+
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			icon.mutate(); // Avoid affecting other icons
+			// SRC_ATOP paints the color only where the icon already has pixels, so its shape
+			// and transparent areas stay as they are. The color stays opaque so the icon's own
+			// pixels do not show through; a disabled icon is dimmed through its alpha instead,
+			// and an enabled one is set back to full alpha in case it was disabled before.
+			icon.setColorFilter(
+					new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+			);
+			icon.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		}
+
+		CharSequence title = item.getTitle();
+		if (title != null) {
+			SpannableString spannable = new SpannableString(title);
+			// A title tinted on an earlier prepare still carries its color span; drop it so
+			// spans do not pile up each time the menu is prepared.
+			for (ForegroundColorSpan old : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class)) {
+				spannable.removeSpan(old);
+			}
+			// The span runs from 0 to length(), so every character of the title takes the
+			// color.
+			spannable.setSpan(
+					new ForegroundColorSpan(enabled ? themeColor : dimmed(themeColor)),
+					0,
+					spannable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			item.setTitle(spannable);
+		}
+	}
+
+	/* Scales the color's own alpha by DISABLED_ALPHA, keeping its red, green and blue. */
+	private static int dimmed(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
